The BanIt tab completer fails silently. If the configured OverAll name is missing, or the enchantment API cannot name an enchantment, an exception or a null candidate kills the whole suggestion list. Nothing in the console says which value caused it. Admins only notice that completion stopped working for some subcommands.

Each such problem should produce one clear console warning that names the offending value. The broken entry should be left out so the other suggestions still appear. It should also be possible to trace, at a debug log level, what the completer offered for a given input, without flooding the console on every keystroke.

The completer builds candidates from three external sources: the loaded worlds, the OverAll name from the config manager, and the enchantment names resolved through `IEnchantment.getName`. Every candidate then goes through one final stream filter that calls `completion.toLowerCase()` on each entry. That filter is where a bad source value surfaces. `getWorldNames` adds `Banit.getConfigManager().getOverAll()` unconditionally, and `getEnchantmentNames` adds whatever `IEnchantment.getName(ench)` returns. A null from either of them reaches `toLowerCase()` and throws.

Take a server whose config has no OverAll entry, so `getOverAll()` returns null, with worlds named world and world_nether. For `/banit list ` the list is world, world_nether, null. The filter then throws a NullPointerException, and the sender gets no suggestions at all, not even the two valid worlds. The server probably reports only a generic tab completion failure, with nothing pointing at the OverAll setting. The same null ends up in value completion as the literal text world:null, because `getParameterValueCompletions` concatenates `paramName + ":" + worldName`. So the bug shows up in two places, in two different forms.

The enchantment path is similar. The enchantment API sits outside Bukkit, and its name lookup probably varies by server version. If it throws for one enchantment, or returns null, the whole `/banit addench ` completion is lost. Today the loop has no way to skip the one bad enchantment.

The goal is not to hide these failures but to report them clearly while keeping the remaining candidates. In `getEnchantmentNames` I wrap the lookup in a try/catch for RuntimeException. A failure logs a warning that names the enchantment through its `toString` and includes the stack trace, and the enchantment is skipped. A null or empty name is reported and skipped as well. I use `String.valueOf` on the enchantment rather than a key accessor, because the plugin appears to support several server versions and `toString` is available on all of them.

In `getWorldNames` the OverAll value is read once. If it is null or empty, a warning says it is missing and it is not added. I include empty, not just null, because an empty candidate is useless: it survives the prefix filter only when the argument is empty, where it appears as a blank suggestion, and as a value it becomes the bare text world:. The comment above this code currently says the name is always appended, so I reword it to cover the skip.

Tab completion runs on every keystroke. A plain warning there would print the same line dozens of times while someone types one command. I therefore keep a set of problem keys that have already been reported, and warn only when the key is new, using the key overall-missing and one key per enchantment. I use `ConcurrentHashMap.newKeySet()` rather than a plain HashSet because some server forks call completers off the main thread. A single completer instance is registered for the BanIt command and lives as long as the plugin, so warnings repeat at most once per plugin enable. That is the behaviour I want after a config fix and reload.

For logging I use `Bukkit.getLogger()` with a `[BanIt]` prefix. I do this through a small static accessor, not a field, so nothing is looked up while the class loads. I would rather use the plugin's own logger, but I do not know that the main class exposes its instance statically, while Bukkit is already imported and used here. This needs imports for Set, ConcurrentHashMap, Level and Logger.

The second half is tracing. There are two silent dead ends worth a debug line. The first is the second-argument switch when the subcommand has no case: reload, nbt, ench, migrateToMySQL, or a typo. The second is `getParameterValueCompletions` when the parameter name is unknown. Both get a default branch that logs at FINE and changes no candidates. The comment saying an unrecognised parameter leaves the list empty stays true. At the end of `onTabComplete` I keep the filtered result in a local and, at FINE, log the alias, the joined arguments, and how many candidates were kept out of how many were built. That is enough to see why something like use:sh under add gives exactly two suggestions.

All FINE output is guarded by `isLoggable(Level.FINE)`, so normal servers do not pay for string concatenation on each keystroke. Bukkit's logger probably defaults to INFO, so none of this prints unless an admin raises the level.

Here is one example before and after. For `/banit add reason:x use:sh`, both versions build the sixteen item use values and keep use:shiftright and use:shiftleft. The only difference is that a FINE line now reports 2 of 16 candidates kept. For `/banit list ` with a null OverAll name, the old code throws. The new code logs one warning about the missing OverAll name and returns the loaded world names. Typing `/banit add reason:x world:` in the same state gives world:world and world:world_nether without world:null.

I deliberately avoid a catch-all around `onTabComplete` that returns an empty list. It would swallow bugs I have not foreseen, and it would change what the server reports for real programming errors. Catching only at the two external sources keeps the failure local and the message specific. Candidates that were valid before are unchanged, in the same order, and the filter logic is untouched.

A test should pin down four things. With a config manager returning null for OverAll, `/banit list ` returns only the loaded worlds, and a second call does not log the warning again. With an enchantment name lookup that throws for one enchantment, `/banit addench ` still returns every other name and reports that enchantment once. The FINE messages do not appear at the default level. The use:sh case still yields exactly use:shiftright and use:shiftleft.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -28,6 +32,28 @@
  * BanIt命令的Tab补全处理器
  */
 public class BanItTabCompleter implements TabCompleter {
+
+    // Problems found while building candidates are reported once each, because completion runs on
+    // every keystroke and would otherwise repeat the same warning endlessly.
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
+
+    /**
+     * 每个问题只警告一次
+     */
+    private void warnOnce(String key, String message, Throwable cause) {
+        if (!reportedProblems.add(key)) {
+            return;
+        }
+        if (cause == null) {
+            logger().warning("[BanIt] " + message);
+        } else {
+            logger().log(Level.WARNING, "[BanIt] " + message, cause);
+        }
+    }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -63,6 +89,12 @@
                     // argument yields no values; value completion starts at the third argument.
                     completions.addAll(getParameterNames(args[0].toLowerCase()));
                     break;
+                default:
+                    // reload, nbt, ench, migrateToMySQL or an unknown subcommand: nothing to offer.
+                    if (logger().isLoggable(Level.FINE)) {
+                        logger().fine("[BanIt] No second-argument completions for subcommand '" + args[0] + "'");
+                    }
+                    break;
             }
         } else if (args.length > 2) {
             // 后续参数：需要参数值自动完成
@@ -85,9 +117,14 @@
         String lastArg = args[args.length - 1].toLowerCase();
         // Case-insensitive prefix match on the last argument; an empty last argument keeps every
         // candidate.
-        return completions.stream()
+        List<String> result = completions.stream()
                 .filter(completion -> completion.toLowerCase().startsWith(lastArg))
                 .collect(Collectors.toList());
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("[BanIt] Tab completion for /" + alias + " " + String.join(" ", args)
+                    + ": " + result.size() + " of " + completions.size() + " candidates kept");
+        }
+        return result;
     }
 
     /**
@@ -99,8 +136,15 @@
             worldNames.add(world.getName());
         }
         // The configured OverAll name is appended after the loaded worlds, so it is suggested like
-        // a world wherever world names are offered.
-        worldNames.add(Banit.getConfigManager().getOverAll());
+        // a world wherever world names are offered. A missing or empty name is reported once and
+        // left out, so the loaded worlds are still offered.
+        String overAll = Banit.getConfigManager().getOverAll();
+        if (overAll == null || overAll.isEmpty()) {
+            warnOnce("overall-missing", "The configured OverAll name is missing or empty, "
+                    + "so it is not offered as a world in tab completion", null);
+        } else {
+            worldNames.add(overAll);
+        }
         return worldNames;
     }
 
@@ -110,9 +154,23 @@
     private List<String> getEnchantmentNames() {
         List<String> enchantments = new ArrayList<>();
         // Adds one entry per enchantment from Enchantment.values(), each named through
-        // IEnchantment.getName.
+        // IEnchantment.getName. An enchantment whose name cannot be resolved is reported once
+        // and skipped, so the remaining names are still offered.
         for (Enchantment ench : Enchantment.values()) {
-           enchantments.add(IEnchantment.getName(ench));
+            String name;
+            try {
+                name = IEnchantment.getName(ench);
+            } catch (RuntimeException e) {
+                warnOnce("enchantment:" + ench, "Could not resolve a name for enchantment "
+                        + String.valueOf(ench) + "; it is left out of tab completion", e);
+                continue;
+            }
+            if (name == null || name.isEmpty()) {
+                warnOnce("enchantment:" + ench, "Enchantment " + String.valueOf(ench)
+                        + " has no name; it is left out of tab completion", null);
+                continue;
+            }
+            enchantments.add(name);
         }
         return enchantments;
     }
@@ -282,6 +340,13 @@
                     completions.add(paramName + ":");
                 }
                 break;
+
+            default:
+                if (logger().isLoggable(Level.FINE)) {
+                    logger().fine("[BanIt] No value completions for unknown parameter '" + paramName
+                            + "' under subcommand '" + commandType + "'");
+                }
+                break;
         }
 
         return completions;
